The list screen tests click a header or a row and then build the next screen themselves, without checking which screen the click asked for. A header that opens nothing, or the wrong screen, can therefore pass. Only the first tag and the second website are ever clicked, so a list whose rows all open the same entry goes unnoticed too. The tests should fail when a click does not launch the expected screen, and should cover every tag and website row, showing that each opens its own article list. The existing expectations must stay.

These tests depend on a property of Robolectric: a click that starts an activity does not open it, but only records the intent. Each test then takes the recorded intent with nextStartedActivity and builds the next screen from it. That step is where the tests are weaker than they look, because the test itself supplies the class of the next screen.

In the all-tags test, the click on header_keyword is followed by Robolectric.buildActivity(TagListActivity::class.java, shadowOf(search).nextStartedActivity). The first argument decides what is built, and the component named in the recorded intent is never read. The website test does the same with WebsiteListActivity, and both row clicks do the same with TagArticleListActivity and WebsiteArticleListActivity. The tests prove that those screens work, but not that the click leads to them.

The worst case is a click that launches nothing. nextStartedActivity then returns null, and as I understand Robolectric, buildActivity replaces a missing intent with a default one for the given class. TagListActivity needs nothing from the header, as far as I can tell, so it would still load its four tags and the assertion on their names would hold. A dead header would pass the first half of the test.

With a concrete input, suppose header_keyword has no click listener. Under the present lines the intent is null, TagListActivity is built anyway, and the test goes on to compare News, Tech, Photos and Video successfully. Under the new lines the launch is null, so the comparison of TagListActivity's class name with the launch's class name fails at once with null as the actual value. The failure then points to the click and not to some later list.

The second gap is about rows. The tag test clicks only position 0 and the website test clicks only position 1. If the tag list ignored the clicked position and always opened the first tag, clicking position 0 would give exactly the expected result. If the website list always opened its last entry, clicking position 1 of two would also give the expected result. Both mistakes are easy to make in an item click listener, and neither test can detect its own version.

I put the class check into one private helper, nextLaunch, which takes the activity that was clicked and the class that should be opened. It compares the class name through safe calls, so a null intent and an intent without a component both end in an ordinary assertion failure and not in a NullPointerException. It returns the intent, because the callers still need its extras. Two thin helpers build on the same idea: follow builds the screen from the checked launch, and articleList builds an article list from a given intent and waits for its first rows.

An alternative is to write one more assertEquals before each of the four buildActivity calls. That works, but nextStartedActivity consumes the launch it returns, so every place would need a local variable, an assertion and then the build. The next test someone writes could easily omit the assertion again. With the check inside the helper, the class is named once per header click, and the launch cannot be followed without being verified.

I also considered building whatever class the intent names, by loading it from the component. That would follow the launch faithfully, but a wrong destination would only show up later, perhaps as a missing view or a wait that times out. Stating the expected class in the test is clearer for the reader and gives a direct failure.

For the rows, launchOfEachRow clicks each position in order and takes the launch straight after each click. Taking it immediately matters, because it pairs each intent with the row that produced it and leaves nothing recorded for the next step. If one row launches nothing, nextLaunch fails on that row, provided no stray launch is waiting. The helper reads the row count from the adapter, so callers must first wait until the list is filled, and both new tests do that.

The new tag test looks at the extras instead of opening four article lists. The article list screen takes an id and a name, so the names must read News, Tech, Photos and Video in row order, and there must be four different ids. I also pin the id of the first row to "1", which is the News tag's id in the content server's data. Suppose every row opened the first tag: the present test would still pass, while the new one would get News four times where the four names are expected, and would fail.

The new website test goes one step further, since I only want to rely on the id extra there. A website has a title and not a name in this code, and whether its launch carries that title under some key is something I would still have to check. So the test requires two different ids, then opens the article list from each launch. Example Tube must again give a04, a05, a08 and a11, and Example News must give some articles, none of which are in Example Tube's list.

That last condition assumes that an article belongs to one website, which probably holds for the server's content and would have to be checked if the data grows. I prefer it to writing down the full list for Example News, because the point is that the two rows lead to different places. If both rows opened Example Tube, the id check would fail first, with one distinct id where two are expected. The id comparison drops null values, so a row that passes no id counts as missing and not as a distinct value.

One detail in the website test concerns types. The items helper casts without a check, and an ad row would only fail when its id is read. I therefore read the rows as Any and keep those that are Article, as the all-tags test needs to do around its ad. An ad in a longer website list would then not break a test about something else.

The two existing tests keep all their expectations: the tag and website names, the 12 rows for News and the four ids for Example Tube. Only the way they reach the next screen changes. The comment at the top of the file says that each test builds the next activity from the recorded intent, so it should also say that the intent's target is checked first and that every row is covered. Nothing outside the tests has to change, unless one of the new checks exposes a click that really does go to the wrong screen.

@@ -2,12 +2,14 @@
  * Robolectric tests of the search tab and the list screens it opens, against ServerTest's content
  * server. They cover the tag and website chips, the all-tags and all-websites lists, the article
  * lists for a tag and a website, what tapping an article does, and how every list handles a body
- * that is not a JSON array. A click only records the intent for the next screen, so each test
- * builds the next activity from that intent. waitUntil covers the network replies that arrive on
- * other threads.
+ * that is not a JSON array. Every row of the all-tags and all-websites lists must open its own
+ * article list. A click only records the intent for the next screen, so a test checks which
+ * activity that intent names and then builds the activity from it. waitUntil covers the network
+ * replies that arrive on other threads.
  */
 package jp.obvavan.reader
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ListView
 import android.widget.TextView
@@ -58,6 +60,43 @@
         listView.adapter.getItem(it) as T
     }
 
+    /**
+     * Takes the next recorded launch and fails unless it names the target. buildActivity never
+     * compares the intent with the class it is given, so without this check a click that opens the
+     * wrong screen, or no screen at all, could go unnoticed.
+     */
+    private fun nextLaunch(from: Activity, target: Class<out Activity>): Intent {
+        val launch: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, launch?.component?.className)
+        return launch!!
+    }
+
+    /**
+     * Builds the target from the next launch, once nextLaunch has checked it.
+     */
+    private fun <T : Activity> follow(from: Activity, target: Class<T>): T =
+        Robolectric.buildActivity(target, nextLaunch(from, target)).setup().get()
+
+    /**
+     * Clicks every row and returns the launches in row order. Each launch is taken right after its
+     * click, so it belongs to that row. Callers wait until the list is filled first.
+     */
+    private fun launchOfEachRow(from: Activity, listView: ListView, target: Class<out Activity>) =
+        (0 until listView.adapter.count).map {
+            shadowOf(listView).performItemClick(it)
+            nextLaunch(from, target)
+        }
+
+    /**
+     * Opens an article list screen from the intent and returns its list once that has rows.
+     */
+    private fun articleList(target: Class<out Activity>, intent: Intent): ListView {
+        val listView = Robolectric.buildActivity(target, intent).setup().get()
+            .findViewById<ListView>(R.id.list_view)
+        waitUntil { listView.adapter.count > 0 }
+        return listView
+    }
+
     @Test
     fun searchTabShowsTheServersTagsAsChipsAndItsWebsitesInTheGrid() {
         val activity = searchTab()
@@ -80,17 +119,16 @@
     fun allTagsListsTheServersTagsAndATagListsItsArticlesWithAnAdBeforeTheNinthRow() {
         val search = searchTab()
         search.findViewById<android.view.View>(R.id.header_keyword).performClick()
-        // The header click only records an intent, and TagListActivity is built from it.
-        val tagList = Robolectric.buildActivity(TagListActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        // The header click only records an intent. It must name TagListActivity, which is then
+        // built from it.
+        val tagList = follow(search, TagListActivity::class.java)
         val tags = tagList.findViewById<ListView>(R.id.list_view)
         waitUntil { tags.adapter.count == 4 }
         assertEquals(listOf("News", "Tech", "Photos", "Video"), items<Tag>(tags).map { it.name })
 
         shadowOf(tags).performItemClick(0)
-        val started = shadowOf(tagList).nextStartedActivity
-        val articles = Robolectric.buildActivity(TagArticleListActivity::class.java, started).setup().get()
-            .findViewById<ListView>(R.id.list_view)
-        waitUntil { articles.adapter.count > 0 }
+        val started = nextLaunch(tagList, TagArticleListActivity::class.java)
+        val articles = articleList(TagArticleListActivity::class.java, started)
         val rows = items<Any>(articles)
         assertEquals(12, rows.size)
         // Eleven articles plus one ad make 12 rows. The ad sits at index 8, the ninth row, and the
@@ -103,18 +141,49 @@
     fun allWebsitesListsTheServersWebsitesAndAWebsiteListsItsArticles() {
         val search = searchTab()
         search.findViewById<android.view.View>(R.id.header_website).performClick()
-        val websiteList = Robolectric.buildActivity(WebsiteListActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val websiteList = follow(search, WebsiteListActivity::class.java)
         val websites = websiteList.findViewById<ListView>(R.id.list_view)
         waitUntil { websites.adapter.count == 2 }
         assertEquals(listOf("Example News", "Example Tube"), items<Website>(websites).map { it.title })
 
         // Position 1 is Example Tube, and its list holds only four of the articles.
         shadowOf(websites).performItemClick(1)
-        val started = shadowOf(websiteList).nextStartedActivity
-        val articles = Robolectric.buildActivity(WebsiteArticleListActivity::class.java, started).setup().get()
-            .findViewById<ListView>(R.id.list_view)
-        waitUntil { articles.adapter.count > 0 }
+        val started = nextLaunch(websiteList, WebsiteArticleListActivity::class.java)
+        val articles = articleList(WebsiteArticleListActivity::class.java, started)
         assertEquals(listOf("a04", "a05", "a08", "a11"), items<Article>(articles).map { it.id })
+    }
+
+    @Test
+    fun everyTagRowOpensTheArticleListOfItsOwnTag() {
+        val tagList = Robolectric.buildActivity(TagListActivity::class.java).setup().get()
+        val tags = tagList.findViewById<ListView>(R.id.list_view)
+        waitUntil { tags.adapter.count == 4 }
+
+        val launches = launchOfEachRow(tagList, tags, TagArticleListActivity::class.java)
+        // The article list takes the tag from these two extras, so they must differ from row to
+        // row and follow the order of the list.
+        assertEquals(listOf("News", "Tech", "Photos", "Video"), launches.map { it.getStringExtra("name") })
+        assertEquals("1", launches[0].getStringExtra("id"))
+        assertEquals(4, launches.mapNotNull { it.getStringExtra("id") }.distinct().size)
+    }
+
+    @Test
+    fun everyWebsiteRowOpensTheArticleListOfItsOwnWebsite() {
+        val websiteList = Robolectric.buildActivity(WebsiteListActivity::class.java).setup().get()
+        val websites = websiteList.findViewById<ListView>(R.id.list_view)
+        waitUntil { websites.adapter.count == 2 }
+
+        val launches = launchOfEachRow(websiteList, websites, WebsiteArticleListActivity::class.java)
+        assertEquals(2, launches.mapNotNull { it.getStringExtra("id") }.distinct().size)
+        // Row 0 is Example News and row 1 is Example Tube. An article belongs to one website, so
+        // the two lists share none.
+        val (news, tube) = launches.map { launch ->
+            items<Any>(articleList(WebsiteArticleListActivity::class.java, launch))
+                .filterIsInstance<Article>().map { it.id }
+        }
+        assertEquals(listOf("a04", "a05", "a08", "a11"), tube)
+        assertTrue(news.isNotEmpty())
+        assertTrue(news.none { it in tube })
     }
 
     @Test
